Buyers get poor feedback when purchase data is incomplete. If a receipt lacks its order date or its paid-through date, the confirmation dialog is silently skipped, even when the other details are present. A missing renewal text shows up as the word "null", and a missing receipt crashes the screen. Pressing back before the rate card has a URL crashes too.

Show whatever details the receipt does carry, leaving out missing or blank ones, and survive a missing receipt or URL. Only dismissing a receipt with both dates should record a successful subscription, as today.

The confirmation dialog is the buyer's acknowledgement on this screen, and today it is all or nothing. showConfirmationDialog reads the order date and returns if it is null, then does the same for the paid-through date. Either return leaves no dialog and no explanation, although the renewal text, the confirmation number and the other date may all be there.

The cause is that the two null checks protect the date formatter, but they do so by giving up on the whole message. SimpleDateFormat cannot format a null date, so some check is needed. It belongs on the one line that uses the date, not on the dialog. The message is also one long concatenation, which offers no way to leave a single piece out.

That concatenation has a second flaw. Java turns a null reference into the text "null" when joining strings, so a receipt with both dates but no renewal text opens with that word. A null confirmation number would print the same way after its label. An empty renewal text is milder: the message merely starts with a blank gap. I treat missing and blank values alike, because neither tells the buyer anything.

I therefore build the message part by part. One helper appends a label and a value, skips the part if the value is null or blank, and puts the blank-line separator in only when something precedes it. A second helper feeds it the renewal text, confirmation number, order date and paid-through date, in today's order. The value parameter is an Object, so whatever type the confirmation number has, it goes through the same path without a conversion of its own.

Take a receipt with renewal text "Renews monthly", confirmation number 12345, no order date and a paid-through date of 5 March 2024. The present lines stop at the first check and show nothing. With the new lines the buyer sees "Renews monthly", then the confirmation label with 12345, then the paid-through label with 03/05/2024 in a locale with western digits. The transaction line is absent, and no doubled gap marks where it would have been.

Now give the same receipt an order date of 5 February 2024. Both versions produce four parts separated by blank lines, with the order date as 02/05/2024. Today each label gets one trailing space when it is read and another when the message is joined, so I keep two spaces after every label. A complete receipt with real renewal text must read exactly as it does now.

The dismissal listener needs more thought. It calls onConfirmationDismissed, and the comment beside it says that any dismissal records the subscription success. Until now only receipts with both dates could reach it. If I attached it to every dialog, a receipt without a paid-through date would start recording successes that are not recorded today. That would be a change in what counts as a purchase, not an improvement in messages, so I attach the listener only when both dates are present. An incomplete receipt is informative, and closing it simply closes it.

I considered substituting a placeholder such as a dash for a missing date. That would keep the layout fixed, but it puts an unexplained symbol in front of someone who has just paid. A dedicated error text would be clearer still, but it would need a new translated string resource outside this class. Omitting the line uses only strings the dialog already has. If no part at all has a value, the message is empty and I return without a dialog, since an empty box with an OK button helps nobody.

The fully missing receipt is the extreme of the same problem. handlePurchaseResult passes its argument straight on when isFlagEight is false, and the first getter call would then throw a NullPointerException, after markUserCompleted has already run. Skipping just the dialog lets the method carry on to the steps its comment describes, refreshing user data and recording just_subscribed. That is the same route taken when isFlagEight is true, so I introduce no third behaviour. Whether the view model ever delivers a null receipt still has to be checked, but the cost of tolerating one is a single condition.

The back button has a matching gap on the page side. onBackPressed calls contains directly on the result of getUrl, and WebView returns null from getUrl when no page has been loaded. Someone who backs out while the first URL is still being prepared therefore gets a crash instead of leaving. I read the URL once and compare it only if it exists. With null, refresh is not marked as requested, which is right because the confirmation page has plainly not been reached. With a URL containing "/subscription/confirmation", setRefreshRequested(true) is still called as now.

A few comments have to follow the behaviour. The one above showConfirmationDialog says a null date means no dialog, which stops being true, and the one about dismissal has to say that it concerns receipts with both dates. The comment on handlePurchaseResult should mention that a missing receipt also skips the dialog. Public signatures stay put, so screens that open this one with an activity and a SubscriptionSource, some with a request code such as 313, need no adjustment.

Tests should pin the message for a complete receipt character for character, including the two spaces after labels. They should then drop each field in turn and check that only its part vanishes and that "null" never appears. A receipt missing one date should show a dialog whose dismissal records nothing, while one with both dates still records success. Two further cases belong there: a null receipt reaching handlePurchaseResult with isFlagEight false, and back pressed while getUrl returns null. Neither should throw.

@@ -195,48 +195,60 @@
     }
 
     /**
-     * If either the order date or the paid-through date is null, it returns without showing a
-     * dialog, so no success is recorded through dismissal. Both dates print as MM/dd/yyyy:
-     * two-digit month and day, four-digit year.
+     * Shows whatever the receipt carries. A missing or blank value only loses its own part of the
+     * message, and there is no dialog when nothing is left to show. Dismissal records success
+     * only for a receipt with both dates. Dates print as MM/dd/yyyy: two-digit month and day,
+     * four-digit year.
      */
     private void showConfirmationDialog(SubscriptionReceipt subscriptionReceipt) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
         Date orderCreateDate = subscriptionReceipt.getOrderCreateDt();
-        if (orderCreateDate == null) {
+        Date paidThroughDate = subscriptionReceipt.getPaidThroughDate();
+        String message = buildConfirmationMessage(subscriptionReceipt, orderCreateDate, paidThroughDate);
+        if (message.isEmpty()) {
             return;
         }
-        Date paidThroughDate = subscriptionReceipt.getPaidThroughDate();
-        if (paidThroughDate == null) {
+
+        dialogBuilder.setPositiveButton(getString(StringResourceIds.ok), null);
+        dialogBuilder.setMessage(message);
+
+        Dialog dialog = dialogBuilder.create();
+        // With both dates present, any dismissal records the subscription success, including the
+        // OK button, since AlertDialog closes itself when that button's listener is null.
+        if (orderCreateDate != null && paidThroughDate != null) {
+            dialog.setOnDismissListener(dialog2 -> onConfirmationDismissed(dialog2));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Joins the receipt's parts with a blank line between them, leaving out any part without a
+     * value. The result is empty when no part has one.
+     */
+    private String buildConfirmationMessage(SubscriptionReceipt subscriptionReceipt,
+            Date orderCreateDate, Date paidThroughDate) {
+        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        StringBuilder message = new StringBuilder();
+        appendReceiptPart(message, "", subscriptionReceipt.getRenewalText());
+        // Every label is followed by two spaces.
+        appendReceiptPart(message, getString(StringResourceIds.confirmation_number) + "  ",
+                subscriptionReceipt.getConfirmationNumber());
+        appendReceiptPart(message, getString(StringResourceIds.transaction_date) + "  ",
+                orderCreateDate == null ? null : dateFormat.format(orderCreateDate));
+        appendReceiptPart(message, getString(StringResourceIds.currently_paid_through) + "  ",
+                paidThroughDate == null ? null : dateFormat.format(paidThroughDate));
+        return message.toString();
+    }
+
+    private static void appendReceiptPart(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
             return;
         }
-
-        // Each label gets a trailing space here and another when the message is joined, so every
-        // label is followed by two spaces.
-        String confirmationText = getString(StringResourceIds.confirmation_number) + " ";
-        String transactionText = getString(StringResourceIds.transaction_date) + " ";
-        String paidThroughText = getString(StringResourceIds.currently_paid_through) + " ";
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        String formattedOrderDate = dateFormat.format(orderCreateDate);
-        String formattedPaidThroughDate = dateFormat.format(paidThroughDate);
-
-        dialogBuilder.setPositiveButton(getString(StringResourceIds.ok), null);
-        dialogBuilder.setMessage(subscriptionReceipt.getRenewalText()
-                + "\n\n"
-                + confirmationText + " "
-                + subscriptionReceipt.getConfirmationNumber()
-                + "\n\n"
-                + transactionText + " "
-                + formattedOrderDate
-                + "\n\n"
-                + paidThroughText + " "
-                + formattedPaidThroughDate);
-
-        Dialog dialog = dialogBuilder.create();
-        // Any dismissal records the subscription success, including the OK button, since
-        // AlertDialog closes itself when that button's listener is null.
-        dialog.setOnDismissListener(dialog2 -> onConfirmationDismissed(dialog2));
-        dialog.show();
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(label).append(value);
     }
 
     /**
@@ -307,7 +319,9 @@
     public void onBackPressed() {
         boolean canGoBack = binding.rateWebView.canGoBack();
 
-        if(binding.rateWebView.getUrl().contains("/subscription/confirmation")){
+        // The WebView has no URL until a page has been loaded.
+        String currentUrl = binding.rateWebView.getUrl();
+        if(currentUrl != null && currentUrl.contains("/subscription/confirmation")){
             viewModel.setRefreshRequested(true);
         }
 
@@ -444,14 +458,14 @@
 
     /**
      * Acts only when the view model says the user is not upgrade eligible. It marks the user
-     * completed, shows the receipt dialog unless FeatureFlags.isFlagEight() is true, refreshes
-     * user data and records just_subscribed for the three entry points.
+     * completed, shows the receipt dialog unless FeatureFlags.isFlagEight() is true or there is
+     * no receipt, refreshes user data and records just_subscribed for the three entry points.
      */
     public void handlePurchaseResult(SubscriptionReceipt subscriptionReceipt) {
         if(!viewModel.isUpgradeEligible()){
             CurrentUserHelper.markUserCompleted();
 
-            if(!FeatureFlags.isFlagEight()){
+            if(!FeatureFlags.isFlagEight() && subscriptionReceipt != null){
                 showConfirmationDialog(subscriptionReceipt);
             }
 
